A menu shows every entry with a number and its name, but only the number can be typed. Someone who types the name they have just read gets no selection and no word about why, and a number outside the list is ignored just as silently. Let people choose an entry by its name too, or by a beginning that fits only one entry, regardless of case and of blanks around the input. A valid number must keep its present meaning. If the input fits nothing or several entries, say so, listing the candidates in the latter case. Empty input stays without comment.

The menu prints a position, a dash and a display name for each entry, so what the user reads is mostly the name. What the user may type is only the position: the input goes straight into Integer.parseInt, and the result counts only if it is greater than zero and at most v.size(). The names are printed and then forgotten, so nothing later in the method can compare the input with them.

Two kinds of input fall through without a trace. Text that is no number raises a NumberFormatException, whose catch block is empty. A number outside the list fails the range condition and nothing is said about it either. In both cases the surrounding loop presumably just asks again, and the user has to guess what was wrong. That silence is tolerable while only digits are allowed, but it becomes a real obstacle once names are accepted, because a name can be misspelt or can fit several entries.

Take a menu with the entries Mail, Mailbox and Exit. Typing exit today makes parseInt throw, the empty catch swallows that, and no selection results. With the new lines the same input reaches findEntry, fails as a number, is compared with the names ignoring case, and fits only the third entry, so the index is 2. If that entry is a plain String, 2 is also what the caller gets, the same value that typing 3 gives.

The input mail is more interesting, because Mailbox begins with it as well. If I only looked for beginnings, the entry Mail could never be chosen by name, however completely it was typed. So matchNames collects complete names and mere beginnings separately and returns the beginnings only when no complete name fits. For mail the complete list holds position 0, the other holds position 1, and the result is position 0 alone.

Typing mai fits two beginnings and no complete name. I do not want to take the first of them, since a menu may well stand in front of an action that is awkward to undo, and a guess would be worse than another question. Instead the user is told that the text fits more than one entry and sees those entries again with their original numbers. One more letter or one of the numbers settles it.

Numbers come first. Anything parseInt accepts and that lies within the list selects that position exactly as it does now, even if some entry happens to be called 2. That keeps today's valid answers valid, and it guarantees a way to reach every entry, including two entries with the same name, which no typed text could ever tell apart.

A number outside the list is different, because today it has no meaning at all. I let it go on to the name lookup. In a menu of years with the entries 2011 and 2012, the input 2012 is far beyond the second position and is dropped today; with the new lines it finds the second entry by its complete name. In the menu with Mail and Exit, an input of 7 fits no name and produces the message that no entry matches.

I trim the input before it is resolved. At present a blank next to a digit is enough to make parseInt throw, so a 2 followed by a space is rejected without explanation. Once names are allowed, a trailing blank would be an even more puzzling reason for a mismatch. The names are trimmed for the comparison only; they are still printed as they are. An input that is empty after trimming yields -1 without any message, which matters for more than politeness: an empty text is a beginning of every name and would otherwise list the whole menu as candidates.

To compare with the names I need them after the display loop. I could derive them again from the list, but that would mean a second copy of the distinction between String and NumberedString, and the two could drift apart. So the loop that prints the names also records them in an array, one slot for each position. The lookup then works on exactly what the user has seen, and the printed menu is the same as before.

The present branches show a name only for those two kinds of entry. For anything else just the number appears, and I leave that alone. Its slot in the array stays null, so matchNames skips such an entry, and it can still be selected by its number. Using toString for the unknown kinds would be a change to the displayed menu that nobody asks for here.

The return value needs care, because its documentation promises either the index in the list or the id of the selected value. I keep that translation where it is and only replace the way the position is found. findEntry therefore delivers an index starting at zero, the decrement in the old branch goes away, and the condition becomes a test for a value of zero or more. A NumberedString chosen by name goes through the same branch as one chosen by number, so both give the caller the same result.

The handling of NumberFormatException moves along with the parsing. Inside findEntry it has a clear meaning, namely that the text may still be a name, and the catch clause in selectMenu has nothing left to guard. Leaving it there would hide an unrelated failure of that type. The IOException clause next to it stays, so an input error still ends in an IllegalStateException, and so does the check that reports the end of input.

I considered a separate method or a switch for selection by name, but the signature of selectMenu can stay as it is, and the new behaviour only gives meaning to input that is fruitless today. Callers profit without touching their code. The demo classes I know of use readInput and showProgressStep, which are not involved. It still has to be checked whether any caller describes the menu to its users as numbers only, since such a text would then be too narrow.

A test should feed System.in before constructing the object and pin down the pairs that matter: 3 and exit give the same result, mail selects Mail and not Mailbox, and mai followed by 2 gives index 1 after the candidates are listed. It should also cover a NumberedString chosen by name, which must return its id, an out-of-range number that is a name, a digit with blanks around it, and an empty line that produces no message. Two entries with identical names deserve a case too, because there only the number can decide.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,10 @@
     }
 
     /** Offer a selection of values to the user.
+     * An entry is chosen by its number or by its name. The name may be cut
+     * short as long as only one entry begins with it, case does not matter.
+     * A valid number always takes precedence over a name. The question is
+     * repeated until a single entry is chosen.
      * @return index of the selected value in the list or the id of the
      * selected value.
      */
@@ -72,15 +77,20 @@
 
 	println("\n" + title + "\n");
 
-	for (int i = 0; i < v.size(); i++) {
+	// names as displayed, null for entries without a display name
+	String[] names = new String[v.size()];
+
+	for (int i = 0; i < names.length; i++) {
 	    print((i + 1) + " - ");
 	    Object o = v.get(i);
 
-	    // show the display name of the entry
+	    // show the display name of the entry and keep it for the lookup
 	    if (o instanceof String) {
-		println(o.toString());
+		names[i] = o.toString();
+		println(names[i]);
 	    } else if (o instanceof NumberedString) {
-		println(((NumberedString) o).getName());
+		names[i] = ((NumberedString) o).getName();
+		println(names[i]);
 	    }
 	}
 
@@ -92,10 +102,9 @@
 		if (entered == null) {
 		    throw new IllegalStateException("end of input while awaiting a selection");
 		}
-		int retval = Integer.parseInt(entered);
-
-		if (retval > 0 && retval <= v.size()) {
-		    retval--;
+		int retval = findEntry(names, entered.trim());
+
+		if (retval >= 0) {
 		    Object o = v.get(retval);
 
 		    if (o instanceof NumberedString) {
@@ -105,11 +114,76 @@
 		    return retval;
 		}
 
-	    } catch (NumberFormatException nfe) {
 	    } catch (IOException ioe) {
 		throw new IllegalStateException("input error", ioe);
 	    }
 	}
+    }
+
+    /**
+     * Resolves what the user typed at a menu to a single entry. A number
+     * within the list is taken as such, anything else is looked up among the
+     * names. Tells the user if the input fits no entry or several of them.
+     * @return index of the entry in the list, -1 if none could be determined.
+     */
+    private int findEntry(String[] names, String entered) {
+	if (entered.length() == 0) {
+	    return -1;
+	}
+
+	try {
+	    int number = Integer.parseInt(entered);
+
+	    if (number > 0 && number <= names.length) {
+		return number - 1;
+	    }
+	} catch (NumberFormatException nfe) {
+	    // not a number, but it may be a name
+	}
+
+	List<Integer> found = matchNames(names, entered);
+
+	if (found.size() == 1) {
+	    return found.get(0);
+	}
+
+	if (found.isEmpty()) {
+	    println("No entry matches '" + entered
+		    + "', type its number or the beginning of its name.");
+	} else {
+	    println("'" + entered + "' fits more than one entry:");
+	    for (int i : found) {
+		println((i + 1) + " - " + names[i]);
+	    }
+	}
+
+	return -1;
+    }
+
+    /**
+     * Looks up the names that fit the typed text, ignoring case. Names that
+     * only begin with the text count if no complete name fits.
+     * @return indexes of the fitting names, empty if there are none.
+     */
+    private List<Integer> matchNames(String[] names, String entered) {
+	List<Integer> complete = new ArrayList<Integer>();
+	List<Integer> beginning = new ArrayList<Integer>();
+
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i] == null) {
+		continue;
+	    }
+
+	    String name = names[i].trim();
+
+	    if (name.equalsIgnoreCase(entered)) {
+		complete.add(i);
+	    } else if (name.regionMatches(true, 0, entered, 0, entered.length())) {
+		beginning.add(i);
+	    }
+	}
+
+	return complete.isEmpty() ? beginning : complete;
     }
 
     public String readInput(String prompt) throws IOException {
